With multi-selection, the language picker lets people choose as many languages as they like. A screen that wants only a few can do nothing until the selection comes back too long. Let whoever builds the picker set an optional upper limit. At the limit, unchosen languages should look faded and not be pickable, with no reason text added to their names, while chosen ones can still be unselected. Preselected languages beyond the limit are kept. A limit below one should be refused. Pickers without a limit, and single selection, must behave as today.

In the multi-selection branch of onLanguageClicked there are only two outcomes: an id already in selectedLanguageIds is taken out, and any other id is put in. The size of the list is never looked at. A screen that wants at most three languages can only find out afterwards, when the callback hands it a list that is already too long, and by then the rows show the extra language as chosen.

The row side has the same gap. In bindView, enabled is just reason == null, so the only thing that can switch a row off is a disable rule. Those rules answer for a language id and supply a text, whereas a limit depends on how many ids are selected at the moment. That count lives in this adapter, so the check belongs here rather than in each screen.

I considered expressing the limit as one more DisabledLanguages rule. The bind code puts the rule's reason in brackets after the name, so at the limit every unselected row would repeat the same words, and a rule would also have to know the current selection to spare the chosen rows. Trimming the list in the callback is no better, because the adapter sends out a copy and its own selection would stay too long. A number on the Builder, next to the multi-selection switch, is the smallest thing that fits.

The check itself is one small method, canSelectMore. It is true for single selection whatever the limit says, since a tap there replaces the choice and never makes the list grow past one. Otherwise it compares the size of selectedLanguageIds with maxSelection using a strict less-than. The default is Integer.MAX_VALUE, so a caller that never sets a limit effectively always gets true and needs no special case. The policies that build this adapter today therefore keep their present rows and taps.

Take a limit of 3, a selection of 4, 9 and 12, and a tap on language 7, named German. Under the present lines 7 is not in the list, so it is added and the selection becomes 4, 9, 12, 7. Under the new ones the German row binds with selected false and canSelectMore false, because 3 is not less than 3. So enabled is false, the opacity is 0.5 and the text is plain German.

From that same state a tap on 9 goes through the contains branch, which I leave alone, and the selection becomes 4 and 12. Now 2 is less than 3, so on the redraw German binds at full opacity and can be picked. This is why enabled has to accept a selected row even at the limit: without it the user would be locked into the first three choices with no way to swap one.

The text needs care, because today it is chosen by enabled. Once enabled can be false with no reason, that same expression would format a null and show German (null). I therefore choose the text by reason == null and leave the opacity on enabled. A row that a rule disables still shows its reason and half opacity, selected or not, and the comment on the opacity now says the reason text goes with a rule only.

I also guard the add in onLanguageClicked, even though a row at the limit should bind as disabled. Two quick taps could reach two rows before the redraw after the first one has happened, and the second row would still carry its old listener. In that case the id is simply not added and the method carries on, so the redraw can put right a checkbox that flipped itself, and the callback gets the unchanged selection. Returning early would save little and risk leaving a wrong tick on screen.

A preselection may already be larger than the limit, for instance four saved languages with a limit of 3. I keep all four, since silently dropping a stored choice would be worse; the user has to unselect two before 2 is less than 3 and another can be picked. Selected ids count even if they have no row of their own, which is something to bear in mind when choosing a limit. A limit below one would make a multi-selection picker that accepts nothing new, which is almost certainly a mistake, so the Builder throws an IllegalArgumentException with the value in the message.

A test should pin the boundary: with a limit of 3, the third pick is accepted, a fourth is not, and unselecting one opens the rows again. It should check that a row blocked by the limit shows the bare name while a rule-disabled row keeps its reason, and that four preselected ids survive. Single selection with a limit of 1 should still move from one language to another, and a picker without a limit should accept every pick.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of languages, one row per entry, and keeps the chosen ids in one list that every
- * row reads. Each bind uses that list and the disable rules to set the row's text, opacity,
- * checkbox and background. Each tap updates the list and redraws all rows, through the
+ * row reads. Each bind uses that list, the disable rules and any selection limit to set the row's
+ * text, opacity, checkbox and background. Each tap updates the list and redraws all rows, through the
  * SectionedAdapter when one was set. It then sends a copy of the ids to the callback. setCallback
  * and setSectionedAdapter are optional and can be called after build.
  */
@@ -33,7 +33,8 @@
 /**
  * Lists languages to pick. With checkboxes and multi-selection each tap toggles a language;
  * otherwise a tap makes it the only selection and its row is highlighted. Disabled languages are
- * shown with their reason and cannot be picked. Built through Builder.
+ * shown with their reason and cannot be picked. A multi-selection can have an upper limit; once it
+ * is reached, only languages already chosen can be tapped. Built through Builder.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionedAdapter.Notify {
 
@@ -59,6 +60,11 @@
     private List<DisabledLanguages> disabledLanguages;
     private boolean useCheckbox;
     private boolean allowMultiSelection;
+    /**
+     * The most ids a tap may bring a multi-selection to. The ids given at build time can already
+     * be more than this; they are kept.
+     */
+    private int maxSelection;
     private Callback callback;
     private SectionedAdapter sectionedAdapter;
 
@@ -74,6 +80,7 @@
         this.disabledLanguages = builder.disabledLanguages;
         this.useCheckbox = builder.useCheckbox;
         this.allowMultiSelection = builder.allowMultiSelection;
+        this.maxSelection = builder.maxSelection;
     }
 
     public void setCallback(Callback callback) {
@@ -124,11 +131,21 @@
         return null;
     }
 
+    /**
+     * Whether a language that is not selected yet can be picked. Always true with single selection,
+     * where a tap replaces the choice instead of adding to it.
+     */
+    private boolean canSelectMore() {
+        return !allowMultiSelection || selectedLanguageIds.size() < maxSelection;
+    }
+
     private void onLanguageClicked(Language language) {
         if (allowMultiSelection) {
             if (selectedLanguageIds.contains(language.getId())) {
                 selectedLanguageIds.remove(language.getId());
-            } else {
+            } else if (canSelectMore()) {
+                // A quick second tap can reach a row that was not redrawn since the limit was
+                // reached. Nothing is added then, but the redraw below still resets its checkbox.
                 selectedLanguageIds.add(language.getId());
             }
         } else {
@@ -172,12 +189,14 @@
 
             boolean selected = selectedLanguageIds.contains(language.getId());
             String reason = getDisabledReason(language);
-            boolean enabled = reason == null;
+            // At the limit an unselected row cannot be picked, but a selected one stays enabled so
+            // that it can be given up for another language.
+            boolean enabled = reason == null && (selected || canSelectMore());
 
             // For a language named "French" with the reason "native", the row reads "French
-            // (native)".
-            name.setText(enabled ? language.getName() : String.format("%s (%s)", language.getName(), reason));
-            // Half opacity marks a disabled row, alongside the reason text.
+            // (native)". A row blocked only by the limit has no reason and shows the plain name.
+            name.setText(reason == null ? language.getName() : String.format("%s (%s)", language.getName(), reason));
+            // Half opacity marks a disabled row, alongside the reason text when a rule disables it.
             itemView.setAlpha(enabled ? 1f : 0.5f);
 
             isSelected.setVisibility(useCheckbox ? View.VISIBLE : View.GONE);
@@ -213,6 +232,10 @@
         private List<DisabledLanguages> disabledLanguages = new ArrayList<>();
         private boolean useCheckbox;
         private boolean allowMultiSelection;
+        /**
+         * No limit unless setMaxSelection() is called.
+         */
+        private int maxSelection = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -256,6 +279,20 @@
             return this;
         }
 
+        /**
+         * The most languages a multi-selection may hold, at least 1. Has no effect with single
+         * selection.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+            }
+            // Ids given to select() are kept even when there are more of them than the limit; the
+            // user then has to unselect some before picking another.
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
         public LanguagesAdapter build() {
             // The adapter takes the builder's lists by reference, so two adapters built from one
             // Builder share the same selection list.
